Make the ring screen do less work while the user drags the seek bar. Every size update currently asks for a new ring layout, even when the ring keeps the same pixel size. It also rebuilds the readout text from string resources and reads the stored measure type twice. During a drag this repeats for each step on the main thread and can cost smoothness. The ring and the readout must look exactly as they do today, and a changed measure type or unit must still apply at the next size update. The readout trace log need not appear for every step any more.

The work to reduce sits in the size observer. For each non-null size it calls updateLayoutParams on views.ring, then builds the readout with obtainMeasurement, then passes the text and miscStorage.measureType to indicatorView.setMeasurement. The observer probably runs once per step while the user drags the seek bar, so anything it repeats is repeated many times within a short gesture, and all of it happens on the main thread.

The ring is the first cost. updateLayoutParams assigns the layout params back to the view, and that assignment requests a layout pass whether or not the numbers differ. The side is rounded to whole pixels, so two neighbouring sizes can easily end up with the same side. The block also evaluates mm(it.diameter) + 4.dp twice, once for the width and once for the height, although both always get the same value.

The readout is the second cost. obtainMeasurement logs a line, reads the type and the unit from miscStorage, looks up the unit label with getString, and joins it to the decimal pattern before it formats a single number. Of all that, only the number depends on the size. The observer then reads miscStorage.measureType again for setMeasurement. What a storage read costs still has to be checked, but one read of each setting per update is enough in any case.

For the ring, I compute the side once and compare it with the width and height already in views.ring.layoutParams, and I return early when both match. Comparing with the real params is better than remembering the last side in a field, because the params are what the layout uses, and no second copy can drift away from them. Checking both dimensions matters for the first update, when the params may still hold whatever the layout file gives them.

Take the case where mm gives 100.4 for one size and 100.7 for the next, with 4.dp at 10.5. The sums are 110.9 and 111.2, and both round to 111. Today the second update writes 111 into both dimensions again and requests a layout for it. With the new check the first update sets 111, and the second finds 111 in both dimensions and leaves the ring alone. If the next size gives 101.2, the sum is 111.7, the side becomes 112, and the params are written as before.

For the readout, I separate what depends on the settings from what depends on the size. A small private class, Readout, holds the type, the unit, the finished pattern and a function that picks the right figure from a Size. The four branches and their decimals stay as they are, but they now produce a Readout instead of a finished string. For each size the only text work is textFor, which is one format call on an existing pattern.

It would be cheaper still to read the type and unit once when the view is created and never again. I decide against that, because the present code picks up a changed setting at the next size update, and I do not know that settings can only change while this view is gone. So obtainReadout reads both values each time and reuses the stored Readout only if both are equal to the ones it was built for. Suppose the diameter is 17.3 and the unit is millimetres: the text is "17.30" followed by the label. If the unit then becomes inches and inchDiameter is 0.6811, the next update sees a different unit, builds a new Readout and shows "0.681" above the inch label, just as the current code does.

A repeated delivery of the same size deserves a check too, since LiveData does not filter equal values by itself. showMeasurement therefore skips setMeasurement when both the text and the type equal what the indicator last received. The type has to be part of that comparison, because a diameter and a circumference can print the same digits while setMeasurement is given a different type. I compare the formatted text rather than the Size object, so the check does not depend on how Size defines equality. Distinct steps of a drag usually print different text, so this check mainly helps with repeats, while the reused pattern helps with every step.

The remembered values need a clear lifetime. I reset readout, shownText and shownType in onViewCreated before the observers are registered. After a view is created again, its state may have been restored by the framework, so the first size must reach the indicator unconditionally. Dropping the Readout there as well means the labels are looked up afresh for each view. The ring needs no reset, because its check reads the live params.

Failure behaviour stays the same. An unsupported pair of type and unit still throws the same exception from the else branch, after the ring has been resized, because the observer keeps that order. When the build throws, nothing is stored, so a later update tries again. Formatting still uses the default locale at the time of each call, because the Readout keeps the pattern and not the formatted number.

One visible difference is in the log. The obtainMeasurement line appears for every size today, and it is itself part of the per-step work. I move the trace to buildReadout, where it appears only when the pattern is built, which also shows when the reuse is broken. MeasureFragment creates this fragment with no arguments, and that keeps working because all the new state is private and has initial values.

A test should pin down three things. Two sizes that round to the same side must leave the ring without a new layout request, while a size with a different side must set both dimensions. Switching the unit between two updates must give three decimals and the inch label at the second one. Switching only the type must reach setMeasurement even if the digits happen to match. The text for a diameter of 17.3 in millimetres should also be compared with today's output.

@@ -48,6 +48,12 @@
     private val viewModel by viewModels<MeasureViewModel>(ownerProducer = { requireParentFragment() })
     private val miscStorage = App.model.miscStorage
 
+    /** Readout for the type and unit seen last; replaced once the stored type or unit differs. */
+    private var readout: Readout? = null
+    /** What indicatorView was given last, so that an identical readout is not set again. */
+    private var shownText: String? = null
+    private var shownType: MeasureType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ALog.log("MeasureRingFragment.onCreate")
         super.onCreate(savedInstanceState)
@@ -78,6 +84,12 @@
             AdsTool.interstitialAdsTool.show(requireActivity()) { measureFragment.goToHistory() }
         }
 
+        // A new view lifecycle starts with nothing remembered, so the first size always reaches
+        // the indicator.
+        readout = null
+        shownText = null
+        shownType = null
+
         // The observers are bound to viewLifecycleOwner, so they must be registered after the view
         // exists, which is why this runs here.
         observeViewModel()
@@ -108,15 +120,8 @@
             size.observe(viewLifecycleOwner) {
                 // A null size is skipped and leaves the previous ring size and text on screen.
                 it ?: return@observe
-                views.ring.updateLayoutParams {
-                    // Width and height get the same value, the diameter passed through mm plus a 4
-                    // dp margin, rounded; if mm gives 100.4 and 4.dp gives 10.5, both become 111.
-                    width = (mm(it.diameter) + 4.dp).roundToInt()
-                    height = (mm(it.diameter) + 4.dp).roundToInt()
-                }
-
-                val measurement = obtainMeasurement(it)
-                views.indicatorView.setMeasurement(measurement, miscStorage.measureType)
+                resizeRing(it)
+                showMeasurement(it)
             }
 
             sizeIndex.observe(viewLifecycleOwner) {
@@ -137,26 +142,60 @@
     }
 
     /**
+     * Width and height get the same value, the diameter passed through mm plus a 4 dp margin,
+     * rounded; if mm gives 100.4 and 4.dp gives 10.5, both become 111. Neighbouring sizes can round
+     * to the same side, and then no layout is requested.
+     */
+    private fun resizeRing(size: Size) {
+        val side = (mm(size.diameter) + 4.dp).roundToInt()
+        val params = views.ring.layoutParams
+        if (params.width == side && params.height == side) return
+        views.ring.updateLayoutParams {
+            width = side
+            height = side
+        }
+    }
+
+    private fun showMeasurement(size: Size) {
+        val current = obtainReadout()
+        val text = current.textFor(size)
+        // The type counts too: a diameter and a circumference can print the same digits.
+        if (text == shownText && current.type == shownType) return
+        views.indicatorView.setMeasurement(text, current.type)
+        shownText = text
+        shownType = current.type
+    }
+
+    /**
+     * Reads the stored type and unit on every call, so a changed setting applies to the next size,
+     * but builds a new readout only when one of them differs.
+     */
+    private fun obtainReadout(): Readout {
+        val measureType = miscStorage.measureType
+        val measureUnit = miscStorage.measureUnit
+        readout?.let { if (it.type == measureType && it.unit == measureUnit) return it }
+        return buildReadout(measureType, measureUnit).also { readout = it }
+    }
+
+    /**
      * Picks one of four type and unit pairs: millimetres print two decimals and inches three, with
      * the value on the first line and the unit label below, so a diameter of 17.3 mm becomes
      * "17.30" then the mm label.
      */
-    private fun obtainMeasurement(size: Size): String {
-        ALog.log("MeasureRingFragment.obtainMeasurement")
-        val measureType = miscStorage.measureType
-        val measureUnit = miscStorage.measureUnit
+    private fun buildReadout(measureType: MeasureType, measureUnit: MeasureUnit): Readout {
+        ALog.log("MeasureRingFragment.buildReadout")
         return when {
             measureType == MeasureType.Diameter && measureUnit == MeasureUnit.Millimeter -> {
-                ("%.2f\n" + getString(R.string.measurements_results_mm)).format(size.diameter)
+                Readout(measureType, measureUnit, "%.2f\n" + getString(R.string.measurements_results_mm)) { it.diameter }
             }
             measureType == MeasureType.Diameter && measureUnit == MeasureUnit.Inch -> {
-                ("%.3f\n" + getString(R.string.measurements_results_inch)).format(size.inchDiameter)
+                Readout(measureType, measureUnit, "%.3f\n" + getString(R.string.measurements_results_inch)) { it.inchDiameter }
             }
             measureType == MeasureType.Circumference && measureUnit == MeasureUnit.Millimeter -> {
-                ("%.2f\n" + getString(R.string.measurements_results_mm)).format(size.circumference)
+                Readout(measureType, measureUnit, "%.2f\n" + getString(R.string.measurements_results_mm)) { it.circumference }
             }
             measureType == MeasureType.Circumference && measureUnit == MeasureUnit.Inch -> {
-                ("%.3f\n" + getString(R.string.measurements_results_inch)).format(size.inchCircumference)
+                Readout(measureType, measureUnit, "%.3f\n" + getString(R.string.measurements_results_inch)) { it.inchCircumference }
             }
             else -> throw Exception("Impossible combination of $measureUnit and $measureType")
         }
@@ -187,4 +226,14 @@
             copyCallback = { App.model.clipboard.add(it.getText(requireContext())) },
         ).show()
     }
+
+    /** Pattern and value for one type and unit pair; only the number is formatted per size. */
+    private class Readout(
+        val type: MeasureType,
+        val unit: MeasureUnit,
+        private val pattern: String,
+        private val valueOf: (Size) -> Any,
+    ) {
+        fun textFor(size: Size): String = pattern.format(valueOf(size))
+    }
 }
